Setting the amount or the date and time of a supplier credit use to the value it already has can still announce a property change. It happens when the amount differs only in trailing zeros, or when a loaded timestamp is replaced by a plain date for the same instant. Listeners then react to a change that did not happen. Setting valor or dataHora to the same amount or instant should announce nothing. The getters should still return the object last passed in, and real changes, including to or from null, should be reported as today.

Both setValor and setDataHora read the old value, store the new one and pass the pair to firePropertyChange unconditionally. Whether an unchanged value stays quiet is therefore left to whatever comparison happens behind that call. I expect the inherited method to behave like the standard java.beans support, which drops the event when the old value equals the new one. That still has to be checked in the base class, but it is the usual design and the best case for the present lines.

Even in that best case, equals is the wrong question for these two types. BigDecimal.equals compares scale as well as number, so 10.5000 and 10.50 are unequal. Timestamp.equals returns false for any argument that is not itself a Timestamp, so a Timestamp never equals a plain java.util.Date, even at the same millisecond. Both mismatches are likely in practice: a decimal column can return the amount padded to its own scale, and the persistence provider commonly hands back a Timestamp for a date-and-time field, while application code passes whatever it has at hand.

Take a use loaded with valor 10.5000 and call setValor with 10.50. Today firePropertyChange receives two objects that equals calls different, so listeners hear of a change although the amount is identical. With the new lines compareTo returns 0, mesmaQuantia answers true and no notice goes out. Setting 10.51 instead gives a non-zero compareTo, and the notice goes out with the same old and new objects as before. For the date, an old Timestamp of 1000 milliseconds and a new Date of 1000 milliseconds are unequal today; afterwards both are viewed as Timestamps, compare equal, and the setter stays silent.

I put the test in the setters instead of normalising what they store. Forcing a fixed scale on the amount, or converting every date to a Timestamp, would also make the comparison come out right, but it would change what getValor and getDataHora return and could round an amount without anyone asking. Here the assignment still happens first and always, so the getter returns exactly the object the caller passed, with its own scale or class. Only the notice becomes conditional.

For the instant, comparing getTime alone would be shorter, but it ignores the part of a Timestamp below a millisecond. Two Timestamps that differ only there would look the same, and a real if tiny difference would go unreported. Converting a plain Date to a Timestamp and leaving an existing one as it is lets Timestamp.equals compare the nanoseconds too. A plain Date against a Timestamp with a sub-millisecond remainder therefore counts as different, which I accept: reporting once too often is the safer mistake there.

Null needs care because compareTo and getTime would both throw on it. Each helper answers false as soon as either side is null, so the call to firePropertyChange goes ahead just as it does now. That covers a first assignment on a new use, clearing a value, and null over null, whose outcome stays whatever the inherited method makes of it. The contas a pagar editor fills valor from the credit and dataHora from the server date; where those fields start out null, it still gets its notices.

The class comment says that every setter calls firePropertyChange, which would no longer hold for these two, so it has to state the exception. The other setters do not need this treatment for the reason given here, since scale and the Timestamp asymmetry belong to these two types. One thing to confirm is that the inherited firePropertyChange does nothing beyond notifying; if it also did bookkeeping, skipping it for an unchanged value would probably still be right.

A test should attach a listener and count events. Setting 10.50 over 10.5000 should give none while getValor returns the object with scale 2, and 10.51 should give one. A Date over a Timestamp of the same millisecond should give none, and one a millisecond later should give one. Timestamps differing only in nanoseconds should give one, and so should moving from null to a value and back for each property.

@@ -2,7 +2,8 @@
  * Maps one use of a supplier credit, table CreditoFornecedorUtilizacao, as a JPA entity tied by a
  * required foreign key to the CreditoFornecedor it draws on, which lists these rows in its
  * utilizacoes set. Each setter reads the old value through its getter, stores the new one and
- * calls firePropertyChange with its PROPERTY_ constant, while association getters route their
+ * calls firePropertyChange with its PROPERTY_ constant, except that setValor and setDataHora
+ * announce nothing when the amount or the instant is unchanged. Association getters route their
  * field through LazyFetch.fetch and keep the result. Amount, time, user, business unit and origin
  * character are not-null columns, and the deposit and payable links are nullable. equals, hashCode
  * and toString depend only on the generated long ID.
@@ -99,7 +100,10 @@
 	public void setValor(java.math.BigDecimal valor) {
 		java.math.BigDecimal old = this.getValor();
 		this.valor = valor;
-		this.firePropertyChange(PROPERTY_VALOR,old,valor);
+		// A loaded amount can carry the scale of the column, so 10.50 set over 10.5000 is no change.
+		if (!mesmaQuantia(old, valor)) {
+			this.firePropertyChange(PROPERTY_VALOR,old,valor);
+		}
 	}
 
 	
@@ -118,7 +122,10 @@
 	public void setDataHora(java.util.Date dataHora) {
 		java.util.Date old = this.getDataHora();
 		this.dataHora = dataHora;
-		this.firePropertyChange(PROPERTY_DATAHORA,old,dataHora);
+		// A loaded value can be a java.sql.Timestamp, which never equals a plain Date.
+		if (!mesmoInstante(old, dataHora)) {
+			this.firePropertyChange(PROPERTY_DATAHORA,old,dataHora);
+		}
 	}
 
 	
@@ -221,6 +228,38 @@
 		this.firePropertyChange(PROPERTY_CONTAPAGAR,old,contaPagar);
 	}
 
+	/**
+	 * Tells whether two amounts are the same number, whatever their scales.
+	 * A null on either side gives false, so that the setter still reports it.
+	 */
+	private static boolean mesmaQuantia(java.math.BigDecimal antiga, java.math.BigDecimal nova) {
+		if (antiga == null || nova == null) {
+			return(false);
+		}
+		return antiga.compareTo(nova) == 0;
+	}
+	
+	/**
+	 * Tells whether two dates are the same instant, whatever their classes.
+	 * A null on either side gives false, so that the setter still reports it.
+	 */
+	private static boolean mesmoInstante(java.util.Date antiga, java.util.Date nova) {
+		if (antiga == null || nova == null) {
+			return(false);
+		}
+		return comoTimestamp(antiga).equals(comoTimestamp(nova));
+	}
+	
+	/**
+	 * Views a date as a Timestamp, keeping the nanoseconds of one that already is.
+	 */
+	private static java.sql.Timestamp comoTimestamp(java.util.Date data) {
+		if (data instanceof java.sql.Timestamp) {
+			return (java.sql.Timestamp) data;
+		}
+		return new java.sql.Timestamp(data.getTime());
+	}
+	
 	/**
 	 * Compares the object with another for equality.
 	 */
